On the sticker canvas, the only way to change stacking order is to tap a sticker, which lifts it to the top. A sticker cannot be sent to the back, moved one layer up or down, or put back at a known position, and a caller cannot ask where a sticker sits in the order. Editors need these controls for layer buttons and for restoring a removed sticker to its old place. The current selection, the same one that removal uses, should be movable in all four directions. Stepping must always make a visible difference, even when hidden stickers lie in the way.

The canvas keeps its stickers in stickerList, and the order of that list is the drawing order. drawContent walks it from index 0 upward, so the last entry is painted on top. findStickerAt walks it from the end downward and skips stickers whose visible flag is off, so the top visible sticker wins a hit test. Every notion of "layer" in this class comes from a sticker's index in that one list.

Only two places change the order. addSticker appends, so a new sticker always lands on top. onSingleTapUp removes the tapped sticker and appends it again, which lifts it to the top. Nothing else reorders the list. A sticker cannot go to the back or move a single step, and there is no way to insert at a chosen position, which an editor needs to undo a save (save drops the selected sticker outright). No method reports a sticker's index either. getWidth returns the count, not a position.

I want four movements: to the front, to the back, one step forward and one step backward. Each takes a sticker and returns whether the order actually changed, so a toolbar can skip a redraw or grey out a button. I also want two queries, one saying whether a step in each direction is possible and one giving a sticker's layer index, plus an insert at a given layer. A set of no-argument variants acts on the current selection, because layer buttons almost always act on whatever is selected.

The selection those variants use is worth settling. The class keeps two selections. handleTouch sets the selected field and callback.setSelected together, but save and getTouchedItem read only callback.getSelected(), and save clears only the callback's copy. If layer buttons followed the selected field, they could move a sticker that save has just removed from the list. So the selection helper reads callback.getSelected(), the same source save uses, and returns null when there is no callback yet. Before setCallback, handleTouch cannot have run, so nothing can be selected anyway. Every layer method treats a null sticker as "nothing to do" and returns false, or -1 in the case of the index query.

The single steps need a careful definition. A plain swap with the neighbouring index is what the tap code seems to invite, but hidden stickers sit in the same list. drawContent and findStickerAt both skip them, yet they still hold a slot. Take the list A, H, B, where H is hidden. Swapping A with its neighbour gives H, A, B, and on screen nothing changes: A is still under B. The user presses "forward" and sees no effect. So a step forward moves the sticker just past the nearest visible sticker above it, and a step backward moves it just below the nearest visible sticker beneath it. For A, H, B, bringing A forward finds B at index 2. Removing A leaves H, B with B at index 1, and inserting A at index 2 gives H, B, A. That is one visible step and a real change. With no visible sticker above, the step returns false even if hidden ones lie above. That matches what the user sees, and the ability queries use the same search so a button state agrees with the action.

The index arithmetic differs between the two directions, and I want it right. Going forward, the target index j is greater than the sticker's index i. Removing at i shifts the target down to j minus 1, so inserting at j places the sticker directly after it. Going backward, j is less than i, so removing at i leaves j alone, and inserting at j puts the sticker directly in front of the target, which then sits at j plus 1. With A, B, C, stepping C backward finds B at 1, removes C and inserts at 1, giving A, C, B. Stepping A forward finds B at 1, removes A and inserts at 1, giving B, A, C. Two small private helpers return the nearest visible index above or below a position, or -1. Keeping them beside findStickerAt puts the visibility-aware scans in one part of the class.

Front and back are simpler and ignore visibility. Front appends after removal, just as the tap does, and back inserts at index 0. Both return false when the sticker is missing or already at that end. A hidden sticker may also be moved. The hidden flag only affects drawing and hit tests, and a caller might arrange layers before revealing a sticker.

Locking comes next. setLocked and the clear in redraw both synchronize on stickerList, which suggests some other thread probably touches the list. Each new reorder does an indexOf, a removal and an insertion. If a clear ran between those steps, the insertion would bring a sticker back into a list that had just been emptied. So every new mutating or querying method holds the same stickerList lock for its whole read-modify-write, and the private helpers run only inside that lock. I am leaving the existing unsynchronized readers as they are: drawContent, findStickerAt, addSticker and save. Changing them is a separate matter from layering, and their behaviour should stay exactly as it is today.

onSingleTapUp should go through the new front movement rather than keep its own copy. The result is the same. Today a tap on a sticker that is already last removes and re-appends it, which leaves the order unchanged, and the new method leaves it in place and returns false, which is also unchanged. The listener still gets onItemRemoved before the move, and the method still returns true, so the tap contract holds. The inline comment needs rewording, because the reorder no longer happens in those lines.

The insert at a layer is an overload of addSticker with an extra int. The existing one-argument form is what callers use today, and it stays untouched. The new form clamps the layer into the range 0 to the current size. A negative layer puts the sticker at the bottom, and a layer at or past the count appends, just as the plain form does. With three stickers, a layer of 1 gives A, X, B, C, and a layer of 10 gives A, B, C, X. Paired with the index query, a caller can read a sticker's layer before save removes it and later put it back exactly there.

Redrawing needs no extra state. drawContent paints only once flip has set dirty, and nothing clears that flag, so the next draw after a reorder reflects the new order. Asking the view to redraw is probably the job of the hosting view, which already forwards drawContent and handleTouch. That is why the methods report whether anything changed.

The class comment and the stickerList field comment should now say that the order can also be changed on purpose, not only by taps and appends. The other comments stay true. findStickerAt still uses getWidth as its loop bound, and getWidth still returns the count.

A test should pin down several cases. Front, back, forward and backward on A, B, C should give B, C, A, then C, A, B, then B, A, C, then A, C, B. A sticker already at the front or back, or stepped with no visible neighbour in that direction, should leave the list unchanged and return false. The hidden-neighbour case A, H, B stepped forward should give H, B, A. An unknown or null sticker should return false and -1. The layer insert should clamp both ends. The selection variants should act on callback.getSelected() rather than the selected field, so after save they should find nothing to move.

@@ -6,6 +6,10 @@
  * sizes that setSize, drawContent and getBitmap share. setCallback must come before touches or
  * drawing that use the callback, since it creates the detector and handleTouch reads the callback
  * without a null check.
+ *
+ * Besides the tap that lifts a sticker to the top, the stacking order can be changed on purpose:
+ * a sticker can go to the front or the back, step past its nearest visible neighbour, or be
+ * inserted at a chosen layer. The selection variants act on the callback's selection, as save does.
  */
 package app.collage.ui;
 
@@ -34,7 +38,8 @@
     public GestureDetector gestureDetector;
     public ViewStateListener listener;
     /**
-     * Index order is draw order: index 0 is drawn first, the last index on top.
+     * Index order is draw order: index 0 is drawn first, the last index on top. The layer methods
+     * reorder it under the same lock that setLocked and redraw use.
      */
     public List<ImageTransform> stickerList = new LinkedList<>();
     /**
@@ -89,11 +94,9 @@
                     listener.onItemRemoved(sticker.source);
             }
             if (sticker != null) {
-                // Bring the tapped sticker to the top of the drawing order
-                stickerList.remove(sticker);
-                // Appending after the removal makes it the last entry, so drawContent paints it
-                // last and findStickerAt finds it first.
-                stickerList.add(sticker);
+                // Bring the tapped sticker to the top of the drawing order, so drawContent paints
+                // it last and findStickerAt finds it first; a sticker already on top stays put.
+                bringToFront(sticker);
             }
 
             return true;
@@ -121,6 +124,20 @@
     public void addSticker(ImageTransform sticker) {
         // Appended, so a new sticker is drawn above all existing ones.
         stickerList.add(sticker);
+    }
+
+    /**
+     * Inserts the sticker at the given layer, clamped to the list: layer 0 or below puts it under
+     * every other sticker, and a layer at or past the count appends it on top like addSticker.
+     */
+    public void addSticker(ImageTransform sticker, int layer) {
+        synchronized (stickerList) {
+            if (layer < 0)
+                layer = 0;
+            if (layer > stickerList.size())
+                layer = stickerList.size();
+            stickerList.add(layer, sticker);
+        }
     }
 
     @Override
@@ -188,9 +205,29 @@
         return selected;
     }
 
+    private ImageTransform currentSelection() {
+        // The same selection save and getTouchedItem read; before setCallback no touch can have
+        // selected anything, so there is nothing to act on.
+        if (callback == null)
+            return null;
+        return callback.getSelected();
+    }
+
     @Override
     public List<ImageTransform> getStickers() {
         return stickerList;
+    }
+
+    /**
+     * Returns the sticker's position in the drawing order, 0 for the bottom, or -1 when it is not
+     * on this canvas.
+     */
+    public int getLayer(ImageTransform sticker) {
+        if (sticker == null)
+            return -1;
+        synchronized (stickerList) {
+            return stickerList.indexOf(sticker);
+        }
     }
 
     @Override
@@ -229,6 +266,26 @@
             stickerList.remove(trans);
             callback.setSelected(null);
         }
+    }
+
+    /**
+     * The selection variants below act on the callback's selection, as save does, and return false
+     * when nothing is selected or the order cannot change.
+     */
+    public boolean bringSelectedToFront() {
+        return bringToFront(currentSelection());
+    }
+
+    public boolean sendSelectedToBack() {
+        return sendToBack(currentSelection());
+    }
+
+    public boolean bringSelectedForward() {
+        return bringForward(currentSelection());
+    }
+
+    public boolean sendSelectedBackward() {
+        return sendBackward(currentSelection());
     }
 
     @Override
@@ -303,6 +360,26 @@
         return null;
     }
 
+    private int findVisibleAbove(int index) {
+        // Index of the nearest visible sticker drawn above index, or -1 when there is none; hidden
+        // stickers are passed over as findStickerAt passes over them. Call with the list lock held.
+        for (int i = index + 1; i < stickerList.size(); i++) {
+            if (stickerList.get(i).visible)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findVisibleBelow(int index) {
+        // Index of the nearest visible sticker drawn below index, or -1 when there is none. Call
+        // with the list lock held.
+        for (int i = index - 1; i >= 0; i--) {
+            if (stickerList.get(i).visible)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         if (dirty) {
@@ -398,4 +475,107 @@
         }
     }
 
+    /**
+     * Moves the sticker to the end of the list so it is drawn above all others. Returns false when
+     * the sticker is null, not on this canvas, or already last.
+     */
+    public boolean bringToFront(ImageTransform sticker) {
+        if (sticker == null)
+            return false;
+        synchronized (stickerList) {
+            int index = stickerList.indexOf(sticker);
+            if (index < 0 || index == stickerList.size() - 1)
+                return false;
+            stickerList.remove(index);
+            stickerList.add(sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker to index 0 so it is drawn below all others. Returns false when the sticker
+     * is null, not on this canvas, or already first.
+     */
+    public boolean sendToBack(ImageTransform sticker) {
+        if (sticker == null)
+            return false;
+        synchronized (stickerList) {
+            int index = stickerList.indexOf(sticker);
+            if (index <= 0)
+                return false;
+            stickerList.remove(index);
+            stickerList.add(0, sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker just above the nearest visible sticker drawn over it, so the step always
+     * shows: with A, hidden H and B, A goes to H, B, A. Returns false when no visible sticker is
+     * above it.
+     */
+    public boolean bringForward(ImageTransform sticker) {
+        if (sticker == null)
+            return false;
+        synchronized (stickerList) {
+            int index = stickerList.indexOf(sticker);
+            if (index < 0)
+                return false;
+            int target = findVisibleAbove(index);
+            if (target < 0)
+                return false;
+            // Removing first shifts the target down by one, so inserting at its old index puts
+            // the sticker directly after it.
+            stickerList.remove(index);
+            stickerList.add(target, sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the sticker just below the nearest visible sticker drawn under it: with A, B and C,
+     * C goes to A, C, B. Returns false when no visible sticker is below it.
+     */
+    public boolean sendBackward(ImageTransform sticker) {
+        if (sticker == null)
+            return false;
+        synchronized (stickerList) {
+            int index = stickerList.indexOf(sticker);
+            if (index < 0)
+                return false;
+            int target = findVisibleBelow(index);
+            if (target < 0)
+                return false;
+            // The target lies before the sticker, so its index is unchanged by the removal and the
+            // sticker lands directly in front of it.
+            stickerList.remove(index);
+            stickerList.add(target, sticker);
+            return true;
+        }
+    }
+
+    /**
+     * Whether bringForward would change the order, for enabling a layer button.
+     */
+    public boolean canBringForward(ImageTransform sticker) {
+        if (sticker == null)
+            return false;
+        synchronized (stickerList) {
+            int index = stickerList.indexOf(sticker);
+            return index >= 0 && findVisibleAbove(index) >= 0;
+        }
+    }
+
+    /**
+     * Whether sendBackward would change the order, for enabling a layer button.
+     */
+    public boolean canSendBackward(ImageTransform sticker) {
+        if (sticker == null)
+            return false;
+        synchronized (stickerList) {
+            int index = stickerList.indexOf(sticker);
+            return index >= 0 && findVisibleBelow(index) >= 0;
+        }
+    }
+
 }
